When footprints are loaded for editing, the form always opens on the first one, whichever footprint the user actually wanted to change. Someone who picks the fourth picture of a set has to find and tap it again, and may start editing the wrong title or address without noticing. The code that starts the load should be able to say, by footprint id, which footprint opens selected with its details in the form. If it names none, or names one that did not come back from the server, the first footprint should open as it does today.

The listener takes only its owner, so nothing about the user's choice can reach it. Once the adapter has its data, it writes 0 to selectItemIndex and calls bindData2View, and the comment between those two lines says that the order is what makes the form show the first footprint. The fixed 0 is the whole cause: the fetched items already carry their ids, but no one can say which of them matters.

I want the request to arrive with the listener, as a second constructor parameter holding a footprint id and defaulting to null. The owner creates the listener with itself as the only argument when it passes on the response, and that call has to keep compiling and keep opening on the first footprint. A default gives exactly that. I also add @JvmOverloads, because the default alone does not give Java code a one-argument constructor, and keeping that form costs one annotation.

An index would be a simpler parameter, but it is the weaker choice. Whoever starts the load knows which footprint was tapped, but not necessarily the order in which the server returns the set. An id stays right if that order differs or if a footprint has been deleted in the meantime. Reading the choice from the activity would also work, but it would tie this class to one more piece of activity state, when the constructor can state the need plainly.

The lookup belongs before setNewData, on the list that has just been filled. The adapter may well keep that same list instance, in which case addData would put ADD_ITEM into it too. Searching earlier means only real footprints are candidates, so the add slot can never be matched by whatever id it happens to hold. The position stays valid afterwards, because the add slot is appended after the footprints and does not shift them.

For the comparison I turn the bean's id into text with a string template and compare it with the requested string. This works whether footprint_id is declared as a number or as a string, and a null id in one bean does not throw. The first match wins, which is the natural answer should an id ever occur twice. A null or empty request skips the search altogether and yields 0.

Take a response with footprints 41, 42 and 43. Today selectItemIndex becomes 0 and the form is bound to 41, whatever the user had in mind. With "42" requested, the lookup gives 1, selectItemIndex becomes 1 and bindData2View runs after that, so the form should show 42. With "99" requested, indexOfFirst gives -1, which falls back to 0, and 41 opens as before. An empty response also falls back to 0, so that case gets the same index it gets now.

The existing comment about order is still right in substance, but it names the value 0 and the first footprint, so it has to speak of the chosen one instead. The same goes for the summary at the top, which says that the first item is selected. The drag tip depends on itemCount alone, so it is unaffected by which footprint is selected. I take it that bindData2View reads selectItemIndex, as the ordering comment implies; it is worth checking that it does so for positions other than 0. The owner still has to pass an id before users notice any difference, and that is a separate step outside this class.

A test should pin down four cases: no id gives position 0, an id in the middle of the set gives its own position, an unknown id gives 0, and an empty string gives 0. It should also check that the index is set before bindData2View is called, since the form depends on that order. One more case with fewer than nine footprints would confirm that adding the slot leaves the chosen position alone.

@@ -2,7 +2,8 @@
  * Loads the footprints fetched for editing into the activity's multi-picture adapter. Each server
  * item is copied field by field into a FootprintPubBean, with a LocalMedia parsed from its images
  * and footprint_id. The list replaces the adapter data, an add slot is appended when there is
- * room, and the first item is selected and bound to the form.
+ * room, and one item is selected and bound to the form: the footprint the caller asked for, or
+ * the first one when none was asked for or the requested one is not in the response.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -17,7 +18,15 @@
 
 import java.util.ArrayList
 
-class EditInfoResponseListener(private val owner: EditInfoConsumer) : OnResponseSuccessListener<MultiFtPubResult> {
+/**
+ * @param owner the consumer whose activity receives the footprints.
+ * @param initialFootprintId the footprint_id of the footprint to open selected. Null or empty
+ * opens the first footprint, and so does an id that the response does not contain.
+ */
+class EditInfoResponseListener @JvmOverloads constructor(
+        private val owner: EditInfoConsumer,
+        private val initialFootprintId: String? = null
+) : OnResponseSuccessListener<MultiFtPubResult> {
     override fun onResponseSuccess(t: MultiFtPubResult) {
         owner.act.isEdit = true
         val footprintList = t.footprint_list
@@ -50,6 +59,9 @@
             bean.for_sale = m.for_sale
             localMediaList.add(bean)
         }
+        // Looked up before the adapter gets the list, so that ADD_ITEM can never be the match.
+        // ADD_ITEM goes to the end, so the index stays valid after it is added.
+        val initialIndex = findInitialIndex(localMediaList)
         owner.act.multiFtPubAdapter.setNewData(localMediaList)
         // The limit is nine slots. With eight footprints itemCount is 8, so ADD_ITEM becomes the
         // ninth; with nine footprints no add slot is added.
@@ -57,8 +69,9 @@
             owner.act.multiFtPubAdapter.addData(owner.act.ADD_ITEM)
         }
         //绑定选中项
-        owner.act.multiFtPubAdapter.selectItemIndex = 0
-        // This must follow selectItemIndex = 0 so that the form shows the first footprint.
+        owner.act.multiFtPubAdapter.selectItemIndex = initialIndex
+        // This must follow the selectItemIndex assignment so that the form shows the footprint
+        // that was just selected.
         owner.act.bindData2View()
         // itemCount includes ADD_ITEM here. Two footprints plus the add slot give 3 and show the
         // drag tip, while one footprint plus the add slot gives 2 and hides it.
@@ -68,4 +81,18 @@
             owner.act.findViewById<TextView>(R.id.tv_drag_tips).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the position in [footprints] of the footprint to open selected, which is 0 unless
+     * [initialFootprintId] names one of them.
+     */
+    private fun findInitialIndex(footprints: List<FootprintPubBean>): Int {
+        if (initialFootprintId.isNullOrEmpty()) {
+            return 0
+        }
+        // Compared as text, so a bean without an id is simply no match.
+        val index = footprints.indexOfFirst { "${it.footprint_id}" == initialFootprintId }
+        // The requested footprint may no longer exist on the server.
+        return if (index >= 0) index else 0
+    }
 }
